The check that the paid total of the six bimesters does not exceed the liquidated total misses small excesses when the totals are very large, because the totals are compared with less precision than they are summed. Any excess, even one cent, should be reported whatever the size of the amounts. Equal totals must keep passing, and the two totals given to the message stay the same amounts. The twelve near-identical field reads should also become easier to review.

The rule reads twelve values, vlLiq1Bim to vlLiq6Bim and vlPago1Bim to vlPago6Bim, and adds them up as BigDecimal, so totalLiq and totalPago are exact. The precision goes at the very last step: the condition turns both totals into doubles before asking whether the liquidated one is smaller. A double holds about sixteen significant digits, so two different totals can become the same number there, and the strict comparison is then false.

Take vlLiq1Bim as 200000000000000.00 and vlPago1Bim as 200000000000000.01, with the other ten fields zero. At that magnitude neighbouring doubles are 0.03125 apart, so both totals become 200000000000000.0, the condition is false and the line passes even though a cent too much was paid. With compareTo the result is negative and the line is reported. For ordinary amounts nothing moves: liquidated 60 against paid 60.5 is reported under either comparison. Amounts large enough to matter are probably rare, but a rule about money has no reason to depend on their size when the exact totals are already at hand.

I choose compareTo rather than subtracting and testing the sign, since it says directly what the condition means. I avoid equals because it also looks at scale; compareTo treats 60 and 60.00 as equal, so equal totals still pass however many decimals the fields carry. The conversion to double only ever merges nearby values and does not reverse their order, so the exact comparison can add reports that were missed but cannot drop one that is made today.

The reads deserve attention in the same pass. Twelve locals exist only to feed two long chains of add, and a wrong digit in any of them would be easy to overlook. The field names differ only in the bimester number, so a loop from 1 to 6 can build each pair of names and accumulate both totals. The cost is that searching for a full name such as vlPago4Bim no longer finds the read, but the header comment still gives the range, and I accept that for a body that fits in one glance. A named constant for the six keeps the bound from being a bare number.

Missing or wrongly typed values still end the method with an exception: adding a null throws, and so does the cast of something that is not a BigDecimal. One small difference is that when a line has both defects, the one in the earlier bimester now decides which exception appears, whereas today all casts run before any addition. Starting from BigDecimal.ZERO leaves the sums and their scale alone as long as scales are not negative, which monetary fields probably never have. The arguments keep their order, line number, paid total, liquidated total. The header comment also needs care, because it says BUA48 and BUA51 check their pairs the same way, and I should not promise that about the precision of their comparison.

A test should pin the one-cent excess at 200000000000000, equal totals with different scales such as 60 and 60.00, and the plain 60 against 60.5 case. It should also put a non-zero amount in each bimester in turn, so that a wrong loop bound or a misspelled name shows up.

@@ -1,7 +1,7 @@
 /*
  * Sums the six liquidado fields vlLiq1Bim to vlLiq6Bim and the six pago fields vlPago1Bim to
  * vlPago6Bim of one line, and calls the inherited geraMensagemAssociadaRegra when the pago sum
- * exceeds the liquidado sum; BUA48 and BUA51 check four and five pairs the same way.
+ * exceeds the liquidado sum by any amount; BUA48 and BUA51 cover four and five pairs.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.bua;
 
@@ -16,35 +16,24 @@
  */
 public class BUA54 extends RegraLinha {
 
+    private static final int TOTAL_BIMESTRES = 6;
+
     @Override
     public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
 
         // A null or non-BigDecimal value among the twelve fields ends the method with an
         // exception, so no message is produced for that line.
-        BigDecimal vlLiq1Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq1Bim");
-        BigDecimal vlPago1Bim = (BigDecimal) valoresCampos.getValorCampo("vlPago1Bim");
+        BigDecimal totalLiq = BigDecimal.ZERO;
+        BigDecimal totalPago = BigDecimal.ZERO;
 
-        BigDecimal vlLiq2Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq2Bim");
-        BigDecimal vlPago2Bim = (BigDecimal) valoresCampos.getValorCampo("vlPago2Bim");
+        for (int bimestre = 1; bimestre <= TOTAL_BIMESTRES; bimestre++) {
+            totalLiq = totalLiq.add((BigDecimal) valoresCampos.getValorCampo("vlLiq" + bimestre + "Bim"));
+            totalPago = totalPago.add((BigDecimal) valoresCampos.getValorCampo("vlPago" + bimestre + "Bim"));
+        }
 
-        BigDecimal vlLiq3Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq3Bim");
-        BigDecimal vlPago3Bim = (BigDecimal) valoresCampos.getValorCampo("vlPago3Bim");
-
-        BigDecimal vlLiq4Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq4Bim");
-        BigDecimal vlPago4Bim = (BigDecimal) valoresCampos.getValorCampo("vlPago4Bim");
-
-        BigDecimal vlLiq5Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq5Bim");
-        BigDecimal vlPago5Bim = (BigDecimal) valoresCampos.getValorCampo("vlPago5Bim");
-
-        BigDecimal vlLiq6Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq6Bim");
-        BigDecimal vlPago6Bim = (BigDecimal) valoresCampos.getValorCampo("vlPago6Bim");
-
-        BigDecimal totalPago = vlPago1Bim.add(vlPago2Bim).add(vlPago3Bim).add(vlPago4Bim).add(vlPago5Bim).add(vlPago6Bim);
-        BigDecimal totalLiq = vlLiq1Bim.add(vlLiq2Bim).add(vlLiq3Bim).add(vlLiq4Bim).add(vlLiq5Bim).add(vlLiq6Bim);
-
-        // Equal sums pass; liquidado 60 against pago 60.5, with all other fields zero, is
-        // reported, since 60 < 60.5 on the doubles.
-        if (totalLiq.doubleValue() < totalPago.doubleValue()) {
+        // The sums are compared exactly: equal sums pass whatever their scale (60 against 60.00),
+        // and a pago sum one cent above the liquidado sum is reported however large both are.
+        if (totalLiq.compareTo(totalPago) < 0) {
 
             // The pago sum comes first after the line number, then the liquidado sum.
             Object[] argumentos = new Object[] { numeroLinha, totalPago, totalLiq };
